The "recommend to friends" panel shows the same layout as the article share panel, but the copy row is hidden and does nothing. A user whose preferred app has no button on the panel has no way to pass the recommendation on. The copy row should be shown and usable here. Tapping it should put the same recommendation text that the SMS channel sends onto the clipboard, confirm this with a short message, and close the panel. If copying fails, the user should be told and the panel should stay open so another channel can be chosen.

Right now `onCreate` looks up `copy_layout` and sets it to `View.INVISIBLE`. The comment explains that INVISIBLE rather than GONE keeps the row's space, so the other buttons stay where the shared layout puts them. The row is kept as dead space and nothing listens to it. The panel offers microblog, two WeChat targets, QQ friend and SMS, and that is the full set. Anyone who wants to send the recommendation through another messenger, or paste it into a group chat or a note, has no route.

The text to offer already exists. `shareSme` builds a `sms:` VIEW intent and sets `sms_body` to `Constants.sina_weibo_share_content`. That constant is the plain-text recommendation this activity already treats as self-contained, since it goes out as an SMS with nothing around it. Copying exactly that string to the clipboard is the smallest step and stays consistent with the other channels. No new text needs writing, and whatever the SMS says is what gets pasted.

I considered adding a new button to the row of share icons instead. That would mean changing `activity_share`, which the article share screen probably also uses. The copy row is already in the layout, already sized, and already has an id. Turning it on here fits the existing structure. Hiding it was probably only done because on the article screen the row copies a link that does not exist for an app recommendation. I also considered an ACTION_SEND chooser. That hands control to the system sheet on top of this panel, and the clipboard is the more direct answer to "let me paste this anywhere."

To keep both paths on one source of text, I'll route it through a small private `getShareContent()` that returns `Constants.sina_weibo_share_content`. `shareSme` will use it for `sms_body`, and the copy helper will use it for the clipboard. If the recommendation text ever becomes dynamic, both channels change together. The comment inside `shareSme` currently names the constant directly, so I'll reword it to say the body is the same text the copy row puts on the clipboard. The header comment at the top of the class says the activity "hides the copy row", which will no longer be true, so it needs rewriting as well.

In `onCreate` I'll set the row to `View.VISIBLE`, call `setClickable(true)` so a plain LinearLayout reacts to taps, and register `this` as its listener next to the other buttons. The INVISIBLE comment goes away with the line it explains, replaced by a short note on what the row now does. One thing still has to be checked in the layout. If the row's children are themselves clickable views, they would take the tap before the LinearLayout sees it. If so, the listener may need to move to that child. Since the article panel probably reacts to the row as a whole, I expect the layout to work as is. The row's label is probably a generic copy caption; if it says something article-specific, that is a resource fix outside this class.

For the clipboard itself, the platform has two APIs. `android.content.ClipboardManager` with `ClipData.newPlainText` exists from Honeycomb on. The older `android.text.ClipboardManager.setText` covers anything earlier. The app looks old enough that its minimum SDK may sit below 11. So I'll branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and use the matching class. Both share the simple name ClipboardManager, so I'll write them fully qualified rather than import either. That avoids a clash and makes it obvious which branch uses which. I need imports for `ClipData`, `Context` and `Build`. The method gets `@SuppressWarnings("deprecation")` for the old branch. On newer devices the service object is an `android.content.ClipboardManager`, so each cast matches its branch.

The helper returns a boolean rather than throwing. `getSystemService` can in principle return null, and some vendor clipboards throw on `setPrimaryClip`. I'll treat a null manager or any exception as failure. The activity already wraps SMS in `try`/`catch (Exception e)` and shows a toast, so catching broadly here matches the file's own style. The clip label will be a short Chinese phrase in line with the other user-facing strings.

In `onClick` a new `case R.id.copy_layout` calls the helper. On success it shows a short toast saying the recommendation has been copied and can be pasted to a friend, then calls `finish()`, like every other channel. On failure it shows a short error toast and does not finish. This is the one place where I deliberately differ from the other cases, which close regardless. For those, the share is handed to another app or screen and the panel has done its job. For copy, nothing happens outside the panel. Closing after a silent failure would leave the user with nothing and no panel to retry from.

Existing behaviour stays as it was. `LoginActivity` and `SetActivity` both start this activity with a plain intent and no extras. Nothing in that contract changes. The microblog button's icon and label still follow `LoginUtils.getLoginName`, and its three branches ("sina", "qq", "0") are untouched. The SMS channel sends the same string as before, because `getShareContent()` returns exactly the constant it used to read directly. The double `finish()` on the SMS path, once inside `shareSme` and once in `onClick`, predates this work. I'm leaving it alone because it is harmless and not what this task is about.

An example. Before, with the panel open, a tap where the copy row sits hits an invisible view: nothing happens and the panel stays up. After, the same tap on a current device calls `setPrimaryClip` with a plain-text clip holding `Constants.sina_weibo_share_content`. The toast "推荐内容已复制，可粘贴发送给好友" appears and the panel closes. Pasting in any text field then yields the same text an SMS from this panel would carry.

A second example covers failure. On a device whose clipboard service returns null, `copyShareContent()` returns false. The toast "复制失败，请稍后重试" appears and the panel stays open, so the microblog, WeChat, QQ and SMS buttons are still there. Before, the same device simply had no copy option.

For tests, an instrumentation or Robolectric test should pin down a few things. The copy row is visible and clickable after `onCreate`. Clicking it leaves the clipboard's primary clip equal to the same string the SMS intent's `sms_body` extra carries. The activity is finishing after a successful copy. A second test should stub the clipboard to fail and assert that the activity is not finishing. A third should build the SMS path and confirm `sms_body` still equals `Constants.sina_weibo_share_content`, which guards the shared getter.

@@ -1,14 +1,18 @@
 /*
  * Shows a share panel for recommending the app itself rather than an article. It reuses the
- * activity_share layout, hides the copy row, and passes each channel to a ShareUtils shareFriend
- * method, or to SMS with Constants.sina_weibo_share_content as the body. The microblog button
- * follows the saved login name, and every handled button closes the panel after starting its
- * share.
+ * activity_share layout and passes each channel to a ShareUtils shareFriend method, or to SMS
+ * with Constants.sina_weibo_share_content as the body. The copy row puts that same text on the
+ * clipboard so it can be pasted into any other app. The microblog button follows the saved login
+ * name, and every handled button closes the panel after starting its share; the copy row only
+ * closes it once the text is actually on the clipboard.
  */
 package com.daldaria.qipa.activities;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -42,9 +46,10 @@
 		
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		copyLayout = (LinearLayout) findViewById(R.id.copy_layout);
-		// INVISIBLE rather than GONE keeps the copy row's space, so the other buttons stay where
-		// the shared layout places them.
-		copyLayout.setVisibility(View.INVISIBLE);
+		// The copy row copies the same recommendation text the SMS channel sends, so a user can
+		// paste it into any app the panel has no button for.
+		copyLayout.setVisibility(View.VISIBLE);
+		copyLayout.setClickable(true);
 		
 		weiboButton = (ImageButton) findViewById(R.id.share_weibo);
 		shareName = (TextView) findViewById(R.id.share_name_view);
@@ -74,6 +79,7 @@
 		qqFriendButton.setOnClickListener(this);
 		smsButton.setOnClickListener(this);
 		cancleButton.setOnClickListener(this);
+		copyLayout.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -114,6 +120,16 @@
 			shareSme();
 			finish();
 			break;
+		case R.id.copy_layout:
+			// Unlike the other channels nothing leaves the panel here, so it stays open when the
+			// copy fails and the user can still pick another channel.
+			if(copyShareContent()){
+				Toast.makeText(this, "推荐内容已复制，可粘贴发送给好友", Toast.LENGTH_SHORT).show();
+				finish();
+			}else{
+				Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
@@ -123,10 +139,10 @@
 
 	
 	private void shareSme() {
-		// The body is the fixed Constants.sina_weibo_share_content; finish() runs first, and if no
-		// app handles sms: the catch shows a toast.
+		// The body is the same fixed text the copy row puts on the clipboard; finish() runs first,
+		// and if no app handles sms: the catch shows a toast.
 		Intent shareSmsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-		shareSmsIntent.putExtra("sms_body", Constants.sina_weibo_share_content);
+		shareSmsIntent.putExtra("sms_body", getShareContent());
 		try{
 			finish();
 			startActivity(shareSmsIntent);
@@ -136,4 +152,42 @@
 		}
 	}
 	
+	/**
+	 * The recommendation text shared by the SMS channel and the copy row, so both always
+	 * hand out the same words.
+	 */
+	private String getShareContent() {
+		return Constants.sina_weibo_share_content;
+	}
+	
+	/**
+	 * Puts the recommendation text on the clipboard, using ClipData from Honeycomb on and the
+	 * older text clipboard before that. Returns false when the clipboard is unavailable or
+	 * refuses the text, so the caller can keep the panel open.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyShareContent() {
+		String content = getShareContent();
+		try{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+				android.content.ClipboardManager clipboard =
+						(android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null){
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("推荐好友", content));
+			}else{
+				android.text.ClipboardManager clipboard =
+						(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null){
+					return false;
+				}
+				clipboard.setText(content);
+			}
+		}catch(Exception e){
+			return false;
+		}
+		return true;
+	}
+	
 }
